The video ad adapter passes on every playback event its provider subclass raises, whatever came before it. A repeated start or viewable event is reported as a second impression, and a listener can be told that an ad is paused twice, resumed without a pause, or completed after it was skipped. For each ad request, count each of the two impressions once and let listeners see only a consistent playback sequence, with at most one ending. A skip or completion that arrives without a start must still get through, errors must always be forwarded, and a new request starts afresh.

The playback methods of this adapter hold no memory. Once the adapter is known to be active, adStarted writes OCCURRED_RENDERED_IMPRESSION, calls eventReporter.started and tells the listener. Nothing asks whether the same thing already happened for this request. The pause, resume, skip and completion methods have the same shape: they save a state and call the listener, and that is all.

That makes the adapter exactly as tidy as the provider behind it. Third-party video players commonly raise the same signal twice, for instance when a surface is recreated, or raise a completion straight after a skip because both mean the player has stopped. Each subclass would have to filter that for itself today. The provider configuration hands out its adapter as a Class of some GfpVideoAdAdapter subtype, so there can be several of them, and the shared base is the one place where the rule can hold for all.

The impressions are the costly part. If a provider calls adStarted twice, the present lines send two started reports for one request, and adViewableImpression likewise sends one report per call. Both feed counts, so a duplicate there is wrong data rather than a cosmetic nuisance. The listener side matters in a different way: code that resumes the main content on onAdSkipped and again on onAdCompleted would do it twice.

Take the sequence started, paused, paused, resumed, skipped, completed. Under the present lines the listener gets all six calls, including onAdPaused twice and both onAdSkipped and onAdCompleted. Under the new lines it gets four: onAdStarted, onAdPaused, onAdResumed and onAdSkipped. The second pause finds the phase already PAUSED and the completion finds it SKIPPED, so both are logged as ignored and go no further.

I want the rule in one small object instead of scattered booleans. Flags such as started, paused and ended would allow combinations that mean nothing, and each event method would need its own test over them. A single phase, with values NOT_STARTED, PLAYING, PAUSED, SKIPPED, COMPLETED and FAILED, rules those combinations out. PlaybackTracker owns the phase, and every event method on it answers one question: is this event accepted now? The event methods then need only a short guard each.

The middle transitions are strict. A start is accepted only from NOT_STARTED, a pause only from PLAYING and a resume only from PAUSED. A pause before the start is therefore dropped, where today it reaches the listener. I think that is right, since a listener has no use for the pause of an ad it was never told about.

The endings must be looser. It is tempting to demand PLAYING or PAUSED before a skip or completion, but a provider may let the user skip while the ad is still buffering, and the listener is probably waiting for that call to continue with its content. Dropping it could leave the screen stuck. So skip and complete are accepted from any phase that has not ended, NOT_STARTED included, and only a second ending is refused. With a lone adSkipped and no start, the listener gets onAdSkipped both before and after this work.

Viewability does not belong to the phase. A viewable signal can come while playing, while paused, or perhaps slightly ahead of the start if a visibility observer is quick. Tying it to PLAYING would lose legitimate impressions, so I keep a separate boolean that only makes it count once per request. Two adViewableImpression calls give two viewableImpression reports now and one afterwards.

Errors need care in the other direction. adStartError should go on reporting and forwarding every time, because swallowing a failure is worse than repeating one. It does tell the tracker that playback is over, though, so a late adCompleted after a start error no longer reaches the listener as if the ad had played. The result of fail() is deliberately unused there: if the ad had already been skipped or completed, the phase keeps its first ending and the error still goes out.

The tracker has to be reset in requestAd, before internalRequestAd runs. That call might raise events or errors synchronously, and a reset after it would wipe what they recorded. Resetting there also means that an adapter used for a second request counts its impressions anew and accepts a fresh start, which is the scope the counting should have.

Order inside each method matters too. The guard sits after the early return for an inactive adapter, so an event that arrives while inactive does not move the phase. And the tracker moves before the report and the listener call, so a listener that pauses the player from within onAdStarted finds the phase already PLAYING, and its pause is accepted.

Two provider habits deserve checking. One that announces a resume by calling adStarted again would now have that call ignored while the phase stays PAUSED; it should call adResumed. One that replays the ad after completion within the same request would no longer yield a second onAdStarted. That is what counting per request implies, but both are differences a subclass author would notice, which is why an ignored event leaves a log line with its name and the current phase.

I add no locking. The event methods take no lock in the lines I am touching, and the provider callbacks probably all arrive on the main thread. A synchronized tracker would suggest a guarantee that the listener field beside it does not give. The signatures, the state names and the contents of the reports stay as they are, so subclasses compile unchanged.

Tests should drive a small active subclass with a recording listener and reporter. They should pin down that a double start gives one started report and one onAdStarted, that a double viewable event gives one report, that the six-event sequence above yields the four calls, that a skip without a start is delivered, and that a completion after a start error is not. One more should send a second error after an ending and expect it to be forwarded, and another should call requestAd again and expect a start and a viewable impression to count once more.

@@ -1,6 +1,8 @@
 /*
  * Bridges a video-ad provider to the SDK. The subclass calls protected final event methods, and
- * when the adapter is active each one records state and notifies a VideoAdapterListener. The
+ * when the adapter is active each one records state and notifies a VideoAdapterListener. Playback
+ * events that repeat or contradict what the current request already went through are only logged:
+ * each impression counts once, pause and resume alternate, and playback ends at most once. The
  * attach, load, start, viewable, click and error events are also sent to the event reporter, with
  * the creative type fixed to VIDEO. requestAd stores the mutable param, its click handler and the
  * listener, then starts the request; preRequestAd requires the param. There is no expiration
@@ -41,6 +43,11 @@
      */
     VideoAdapterListener adapterListener;
 
+    /**
+     * Decides which playback events of the current request are passed on; reset by requestAd.
+     */
+    private final PlaybackTracker playbackTracker = new PlaybackTracker();
+
     protected GfpVideoAdAdapter(@NonNull Context context,
                                 @NonNull AdParam adParam,
                                 @NonNull Ad ad,
@@ -126,6 +133,12 @@
             return;
         }
 
+        // A repeated start must not count a second rendered impression for the same request.
+        if (!playbackTracker.start()) {
+            logIgnoredEvent("adStarted");
+            return;
+        }
+
         saveStateLog("OCCURRED_RENDERED_IMPRESSION");
         eventReporter.started(new EventReporterQueries.Builder()
                 .setCreativeType(AdType.VIDEO).build());
@@ -141,6 +154,12 @@
             return;
         }
 
+        // Counted once per request, in whatever phase the playback is.
+        if (!playbackTracker.countViewableImpression()) {
+            logIgnoredEvent("adViewableImpression");
+            return;
+        }
+
         saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
         eventReporter.viewableImpression(new EventReporterQueries.Builder()
                 .setCreativeType(AdType.VIDEO)
@@ -174,6 +193,11 @@
             return;
         }
 
+        if (!playbackTracker.pause()) {
+            logIgnoredEvent("adPaused");
+            return;
+        }
+
         // Pause, resume, skip and completion each record a state and notify the listener, but none
         // of them sends an event report.
         saveStateLog("PAUSED");
@@ -189,6 +213,11 @@
             return;
         }
 
+        if (!playbackTracker.resume()) {
+            logIgnoredEvent("adResumed");
+            return;
+        }
+
         saveStateLog("RESUMED");
         getAdapterListener().onAdResumed(this);
     }
@@ -202,6 +231,12 @@
             return;
         }
 
+        // Accepted even without a start, since the listener may be waiting for the ad to end.
+        if (!playbackTracker.skip()) {
+            logIgnoredEvent("adSkipped");
+            return;
+        }
+
         saveStateLog("SKIPPED");
         getAdapterListener().onAdSkipped(this);
     }
@@ -213,6 +248,12 @@
     protected final void adCompleted() {
         Logger.i(LOG_TAG, createEventLogMessage("adCompleted"));
         if (!isActive()) {
+            return;
+        }
+
+        // Like a skip, this needs no start, but it is dropped if playback has already ended.
+        if (!playbackTracker.complete()) {
+            logIgnoredEvent("adCompleted");
             return;
         }
 
@@ -241,6 +282,9 @@
      */
     @Override
     protected void adStartError(@NonNull GfpError error) {
+        // Ends the playback for later events; the error itself is forwarded in every phase.
+        playbackTracker.fail();
+
         eventReporter.startError(new EventReporterQueries.Builder()
                 .setTimeMillis(getStartErrorTimeMillis())
                 .setError(error)
@@ -329,6 +373,108 @@
         // held before.
         this.clickHandler = videoAdMutableParam.getClickHandler();
         this.adapterListener = adapterListener;
+        // Reset first, because the request may raise events before it returns.
+        playbackTracker.reset();
         internalRequestAd();
     }
+
+    private void logIgnoredEvent(@NonNull String eventName) {
+        Logger.i(LOG_TAG, createEventLogMessage(
+                eventName + " ignored in playback phase " + playbackTracker.getPhase()));
+    }
+
+    /**
+     * The phases that the playback of one request can be in.
+     */
+    private enum PlaybackPhase {
+        NOT_STARTED(false),
+        PLAYING(false),
+        PAUSED(false),
+        SKIPPED(true),
+        COMPLETED(true),
+        FAILED(true);
+
+        /**
+         * True if no further playback event is expected in this phase.
+         */
+        final boolean ended;
+
+        PlaybackPhase(boolean ended) {
+            this.ended = ended;
+        }
+    }
+
+    /**
+     * Follows the playback of one request. Each event method returns true if the event fits the
+     * current phase and should be passed on, and leaves the phase as it is otherwise.
+     */
+    private static final class PlaybackTracker {
+
+        private PlaybackPhase phase = PlaybackPhase.NOT_STARTED;
+
+        private boolean viewableImpressionCounted = false;
+
+        void reset() {
+            phase = PlaybackPhase.NOT_STARTED;
+            viewableImpressionCounted = false;
+        }
+
+        PlaybackPhase getPhase() {
+            return phase;
+        }
+
+        boolean start() {
+            return move(PlaybackPhase.NOT_STARTED, PlaybackPhase.PLAYING);
+        }
+
+        boolean pause() {
+            return move(PlaybackPhase.PLAYING, PlaybackPhase.PAUSED);
+        }
+
+        boolean resume() {
+            return move(PlaybackPhase.PAUSED, PlaybackPhase.PLAYING);
+        }
+
+        boolean skip() {
+            return end(PlaybackPhase.SKIPPED);
+        }
+
+        boolean complete() {
+            return end(PlaybackPhase.COMPLETED);
+        }
+
+        boolean fail() {
+            return end(PlaybackPhase.FAILED);
+        }
+
+        boolean countViewableImpression() {
+            if (viewableImpressionCounted) {
+                return false;
+            }
+
+            viewableImpressionCounted = true;
+            return true;
+        }
+
+        private boolean move(PlaybackPhase from, PlaybackPhase to) {
+            if (phase != from) {
+                return false;
+            }
+
+            phase = to;
+            return true;
+        }
+
+        /**
+         * Ends the playback from any phase that has not ended yet; the first ending is kept.
+         */
+        private boolean end(PlaybackPhase ending) {
+            if (phase.ended) {
+                return false;
+            }
+
+            phase = ending;
+            return true;
+        }
+    }
 }
